Every detector frame is placed facing north, whichever way the player is looking, because the block never picks a placement state. Since the frame's facing decides how it is oriented, a frame can't be built across an east–west corridor. Placement also never checks the space above: the middle and top parts overwrite any block in the way, and near the top of the world the frame ends up incomplete. Placing a detector should face it toward the player, and be refused with a short message when its upper parts don't fit. Frames in rotated or mirrored structures should keep their orientation.

Right now the constructor sets the default state to a bottom part facing north and unpowered. The class has no getStateForPlacement, so the inherited one hands back that default state for every placement. The constructor comment says this outright. FACING is therefore always NORTH for anything a player places, and the upper parts copy it in setPlacedBy. The block entity picks its behaviour by checking whether FACING's axis is Z, so every player-built frame is on the Z axis and the X-axis branch can only be reached through commands.

setPlacedBy has a second, worse problem. It calls level.setBlock at pos.above() and pos.above(2) with the placed state and never asks what is already there. If I put a detector under a low ceiling, the stone two blocks up becomes a TOP part and the stone is gone with no drop. Chests, other machines or another player's build can be wiped out the same way. Near the top of the build height, pos.above(2), or even pos.above(), is outside the world. setBlock refuses those positions quietly, so the result is a bottom with only a middle, or just a bottom. That frame will never look or work like a complete one.

Both problems come from the same gap: placement never decides anything itself. The standard hook for this is getStateForPlacement(BlockPlaceContext). It runs on both sides before anything is placed, and returning null cancels the placement cleanly. That makes it the right place to compute the facing and to refuse when there is no room. Doing the room check inside setPlacedBy would be too late, because the bottom block already exists by then. I would have to remove it again and refund the item, and the client's predicted placement would flicker.

For the facing I use context.getHorizontalDirection().getOpposite(), so the front of the frame looks back at the placer. A player standing in a corridor and looking down it gets a frame whose axis runs along that corridor. For example, a player looking east today still gets FACING=NORTH, axis Z. Afterwards the frame gets FACING=WEST, axis X, so the block entity's X-axis branch is finally reachable in normal play. The returned state still sets PART to BOTTOM and POWERED to false explicitly, matching the default. Only FACING changes from what placement gave before.

For room I loop over Part.values() and skip BOTTOM. Each upper part's position is bottom.above(part.ordinal()). This uses the same convention that onRemove relies on, where a part's ordinal is its height above the bottom. It does not hard-code one and two. Each position has to pass level.isOutsideBuildHeight and getBlockState(...).canBeReplaced(context). That is the same test vanilla doors make for their upper half, so air, tall grass, snow layers and water count as free and anything solid does not.

Take a bottom at y=64 with stone at y=66. Today the stone is replaced by a TOP part. Afterwards, canBeReplaced on the stone fails, getStateForPlacement returns null, and nothing is placed. If the world's highest buildable layer is one above the clicked position, today's code builds a bottom and a middle and silently drops the top. Afterwards, isOutsideBuildHeight catches the top's position and the placement is refused.

A refusal with no explanation looks like a bug, so the player gets a message. getStateForPlacement also runs on the client, so I only send it when context.getPlayer() is a ServerPlayer, to avoid doubling it. I use displayClientMessage with the action-bar flag set, so it doesn't clutter chat. The client side returns null as well, so its prediction and the server agree and nothing has to be rolled back.

I also rewrite setPlacedBy as the same loop over the non-bottom parts, setting each one to state.setValue(PART, part) with UPDATE_ALL. The behaviour doesn't change: MIDDLE lands at one above and TOP at two above, copying FACING and POWERED exactly as before. But placement now reads the part heights the same way the room check and onRemove do, so the three can't drift apart. The existing comment there stays true. I extend it to say the positions were already checked.

Structures and templates are the other route by which a frame can end up in the wrong orientation. Without rotate and mirror overrides, a saved checkpoint rotated by ninety degrees keeps its old FACING, so the frame ends up crosswise to the corridor it was built for. I override rotate to pass FACING through rotation.rotate. I override mirror to apply state.rotate(mirror.getRotation(facing)), the usual pattern for horizontal-facing blocks. Each part rotates independently, but all three get the same transform, so their facings stay identical. PART and POWERED are untouched, so the ordinal-height arrangement survives rotation, since rotation never changes the vertical.

I considered adding a custom walk-through shape as well, but that depends on the block model, which I would have to check first. It doesn't address the orientation or the overwriting, so I'm leaving it out. Pistons and other ways a single part can go missing are already handled by onRemove's cascade, so I leave that method alone.

Some comments need updating. The header and class comments describe placement as just building the upper parts. The constructor comment claims a placed detector always takes the default state, which stops being true. The Part enum comment says reordering would misplace parts during removal, and placement depends on that order too. New imports are BlockPlaceContext, Mirror and Rotation. ServerPlayer and Component are already imported.

Callers are unaffected. The block entity reads PART, FACING and POWERED and writes POWERED, and none of the properties or their values change. The registry still calls the same constructor with Properties. Commands that set the block directly still get the north-facing default, and setPlacedBy is not called for them, as before.

A test should check that placing with a solid block one or two above the clicked position is refused and leaves that block intact. It should check the same for the topmost buildable layers. Placing while looking in each horizontal direction should give the opposite FACING on all three parts. Replaceable blocks such as grass above the bottom should still allow placement. Rotating a placed frame clockwise by ninety degrees should turn NORTH into EAST on every part, and mirroring should keep the three facings equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the block side of a three-part walk-through detector frame, whose state carries which
- * part it is, its facing and whether it is powered. Placement builds the upper parts and removal
- * tears down every matching part. An officer's click opens the screen of the controller found
+ * part it is, its facing and whether it is powered. Placement faces the frame toward the placer,
+ * is refused when the upper parts have no room, and otherwise builds them; removal tears down every
+ * matching part. An officer's click opens the screen of the controller found
  * through ItemDetectorBlockEntity.controllerPos, and on the server a ticker runs
  * ItemDetectorBlockEntity.serverTick. The PART ordinal doubles as the part's height above the
  * bottom, which both placement and removal rely on.
@@ -28,11 +29,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,8 +52,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Three-high walk-through detector frame. Placing the bottom part builds the middle and top above
- * it; breaking any part removes the whole frame. Every part carries an ItemDetectorBlockEntity, and
+ * Three-high walk-through detector frame. Placing the bottom part faces it toward the placer and
+ * builds the middle and top above it, and is refused when those two spaces are not free or lie
+ * outside the build height; breaking any part removes the whole frame. Rotated or mirrored
+ * structures turn its facing with them. Every part carries an ItemDetectorBlockEntity, and
  * the bottom one (the controller) runs the scan. POWERED gives off a full redstone signal.
  */
 public class ItemDetectorBlock extends BaseEntityBlock {
@@ -63,8 +69,8 @@
 
     public ItemDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The class does not override getStateForPlacement, so a placed detector takes this state:
-        // a bottom part facing north and unpowered.
+        // A bottom part facing north and unpowered. Commands that set the block directly take this
+        // state; a player's placement goes through getStateForPlacement, which picks the facing.
         registerDefaultState(stateDefinition.any().setValue(PART, Part.BOTTOM).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
@@ -95,13 +101,55 @@
                 : createTickerHelper(type, RolePlayRegistries.ITEM_DETECTOR_BLOCK_ENTITY.get(), ItemDetectorBlockEntity::serverTick);
     }
 
+    /**
+     * Faces the frame toward the placing player and refuses the placement when the middle and top
+     * parts have nowhere to go.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockPos bottom = context.getClickedPos();
+        if (!hasRoomAbove(context.getLevel(), bottom, context)) {
+            // This runs on both sides; only the server tells the player, so the message shows once.
+            // Returning null on the client as well keeps it from predicting a placement.
+            if (context.getPlayer() instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.literal("The Item Detector needs two free blocks above it."), true);
+            }
+            return null;
+        }
+        // The front looks back at the placer, so the frame's axis follows the way they were facing.
+        return defaultBlockState()
+                .setValue(PART, Part.BOTTOM)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, false);
+    }
+
+    /**
+     * True when every position an upper part would take lies inside the build height and holds
+     * something replaceable, such as air, grass or water.
+     */
+    private static boolean hasRoomAbove(Level level, BlockPos bottom, BlockPlaceContext context) {
+        for (Part part : Part.values()) {
+            if (part == Part.BOTTOM) continue;
+            BlockPos partPos = bottom.above(part.ordinal());
+            if (level.isOutsideBuildHeight(partPos) || !level.getBlockState(partPos).canBeReplaced(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The upper parts copy the placed state, keeping its FACING and POWERED and changing only
-        // PART; UPDATE_ALL notifies neighbours and clients.
-        level.setBlock(pos.above(), state.setValue(PART, Part.MIDDLE), Block.UPDATE_ALL);
-        level.setBlock(pos.above(2), state.setValue(PART, Part.TOP), Block.UPDATE_ALL);
+        // PART; UPDATE_ALL notifies neighbours and clients. getStateForPlacement has already checked
+        // that these positions are free and inside the build height.
+        for (Part part : Part.values()) {
+            if (part != Part.BOTTOM) {
+                level.setBlock(pos.above(part.ordinal()), state.setValue(PART, part), Block.UPDATE_ALL);
+            }
+        }
     }
 
     /** Removing one part removes the other parts of its frame. */
@@ -175,10 +223,25 @@
         return state.getValue(POWERED) ? 15 : 0;
     }
 
+    /**
+     * Keeps the frame's facing when a structure or template places it rotated. Every part gets the
+     * same rotation, so the three facings stay equal; PART and POWERED are left alone.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring turns the facing the way the matching rotation would. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     public enum Part implements StringRepresentable {
         /**
          * The order here is the stacking order, because ordinals are heights; reordering it would
-         * misplace parts during removal.
+         * misplace parts during placement and removal.
          */
         BOTTOM, MIDDLE, TOP;
 
